Setting the recents entry through this helper only works for the activity classes it lists. An activity of any other type, or one held in a variable declared as a plain Activity, cannot use it without someone first adding another identical overload. Every caller also has to build the TaskDescription itself, even when all it wants is a label, or a label and a primary color.

The helper should accept any activity. Calls that work today must keep binding exactly as they do now. Setting just a label, or a label and color, should be a single call.

The helper is a final class of static setTaskDescription overloads. There is one for each listed activity type: FileViewActivity, GmdssHomeActivity, HomeActivity, UpdateActivity and the rest. Every body is the same single call, act.setTaskDescription (d). Java picks the overload at compile time from the argument's declared type. The header comment says so itself: a caller whose type is not listed cannot use the helper. The comment above the first overload says the same in another way, that supporting another caller type means adding a matching overload in the same form.

That is the gap. The method each overload calls is Activity.setTaskDescription, and every listed class must have it. So the per-type overloads only add a restriction. A new activity, or code that holds an activity through a variable of type Activity, gets a compile error, "no suitable method found". The only fix is copying the same five lines once more.

The obvious cure is one more setTaskDescription overload taking an android.app.Activity. I keep the typed overloads rather than replacing them with it. Keeping them means every call that compiles today still binds to the method it binds to now. For a listed type, the typed overload is more specific than the Activity one, so overload resolution still prefers it. This also keeps every existing method signature unchanged, which matters if anything elsewhere is linked against them.

The second part is building the description. Callers that only want a label must write new ActivityManager.TaskDescription (label) and then pass it in. I add two methods for that case. One takes an activity and a label. The other takes an activity, a label and an int primary color, and uses the platform's three-argument constructor with a null icon. I call them setTaskLabel rather than adding more setTaskDescription overloads, because of a real ambiguity. A call such as setTaskDescription (someHomeActivity, null) is valid today and binds to the HomeActivity overload. A setTaskDescription (Activity, String) overload would also accept that call. Neither signature is more specific than the other, so the call would stop compiling. A distinct name avoids that. Both label methods take Activity and route through the new Activity overload of setTaskDescription. The static type of act inside them is Activity, so that is the overload they bind to.

The null icon in the three-argument constructor needs care. The platform has both (String, Bitmap, int) and (String, int, int) constructors. A null literal cannot convert to int, so only the Bitmap form applies. The call is unambiguous with no cast and needs no Bitmap import. The only new import is android.app.Activity.

The color has one sharp edge. The platform treats 0 as "no color". For any other value it rejects a primary color that is not fully opaque, and it does so with a runtime exception. I do not quietly force the alpha to 0xFF. That would change the color the caller asked for, and it would hide a mistake rather than expose it. The javadoc on the color method states the rule instead: 0 keeps the default, and anything else must be opaque.

Some examples. Take a new activity type not in the list, holding d. Today setTaskDescription (it, d) fails to compile. Afterwards it binds to the Activity overload and calls it.setTaskDescription (d). A HomeActivity with the same d binds to the HomeActivity overload both before and after, and the effect is identical. A call like setTaskLabel (act, "Tester", 0xFF003366) passes a description with label "Tester", no icon and primary color 0xFF003366. With 0x80003366 the platform throws, because the alpha is 0x80, not 0xFF. With 0 the recents entry keeps the default color.

A few edge cases stay as they are. A null activity argument to setTaskDescription is already ambiguous among the typed overloads. The added Activity overload is less specific than all of them, so it makes that no better or worse. A null label passes straight through to the TaskDescription constructor, as it would if the caller built the description. A subclass of a listed type still binds to that type's overload.

Three comments become false and must be mended. The file header says an unlisted type cannot use the helper; it now falls back to the Activity overload, and the header should also mention the label methods. The comment above the first overload says another caller type needs a new overload. The class javadoc should say any Activity may be passed while the typed overloads keep their binding. The new methods go after the UpdateActivity overload at the end of the class.

A test should check that a call with a listed type still reaches that type's overload and an unlisted Activity reaches the fallback. It should check that setTaskLabel with only a label produces a description carrying that label and color 0. It should check that the three-argument form carries an opaque color through unchanged. It should also check that a translucent color is rejected rather than silently altered.

@@ -1,11 +1,14 @@
 /*
- * Static helper with one setTaskDescription overload per listed class. Each overload passes the
- * description unchanged to that object's own setTaskDescription. The overload is picked at compile
- * time from the argument's declared type, so a caller whose type is not listed here cannot use the
- * helper. No state is kept between calls.
+ * Static helper with one setTaskDescription overload per listed class, plus one for any other
+ * Activity. Each overload passes the description unchanged to that object's own
+ * setTaskDescription. The overload is picked at compile time from the argument's declared type;
+ * a caller whose type is not listed here falls back to the Activity overload. The setTaskLabel
+ * methods build the description from a label and an optional primary color, so callers need not
+ * construct one themselves. No state is kept between calls.
  */
 package com.brarovia.beacontest;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 
 import com.brarovia.FileList.FileViewActivity;
@@ -13,13 +16,14 @@
 
 /**
  * Final and holding only static methods, so it is used by calling the overloads on the class
- * itself.
+ * itself. Any Activity may be passed; the listed types keep their own overloads, so calls that
+ * compile today bind to the same method as before.
  */
 public final class TaskDescriptionHelper
 {
     /**
-     * All overloads share this one-line body, so supporting another caller type means adding a
-     * matching overload in the same form.
+     * The typed overloads share this one-line body. A caller type that is not listed needs no new
+     * overload: it binds to the Activity overload, which does the same.
      */
     public static void setTaskDescription
         (FileViewActivity act, ActivityManager.TaskDescription d)
@@ -122,4 +126,33 @@
     {
         act.setTaskDescription (d);
     }
+
+    /**
+     * Fallback for any Activity whose declared type has no overload above. A listed type still
+     * binds to its own overload, being the more specific match.
+     */
+    public static void setTaskDescription
+        (Activity act, ActivityManager.TaskDescription d)
+    {
+        act.setTaskDescription (d);
+    }
+
+    /**
+     * Sets the task's label in the recents list, with no icon and the default color.
+     */
+    public static void setTaskLabel (Activity act, String label)
+    {
+        setTaskDescription (act, new ActivityManager.TaskDescription (label));
+    }
+
+    /**
+     * Sets the task's label and primary color in the recents list, with no icon. A color of 0
+     * leaves the default; any other color must be fully opaque, as the platform rejects a
+     * translucent one.
+     */
+    public static void setTaskLabel (Activity act, String label, int colorPrimary)
+    {
+        setTaskDescription
+            (act, new ActivityManager.TaskDescription (label, null, colorPrimary));
+    }
 }
